The pay tests leave several outcomes of paying a shop unchecked. Only Alipay's success code and the case with no result at all are tried, so a cancelled or failed Alipay payment is never seen to end on the status screen without opening a review. A refused order or Alipay request is not covered, though the refused WeChat request is. Clearing the le coin box again, typing the undiscounted amount before the total, and a shop that does not exist are all untested. Backend overrides set in one test are never given back either. These cases should be covered, and each test should start from the seed backend.

The tests open a shop's pay screen, type amounts, and read the outcome from the pay status screen, the last toast and the loading dialog. Backend replies are changed per path through backend.Backend.answer, and the unreadable-order test already shows that giving a path null hands it back to the normal backend. That is the only place an override is undone. The WeChat test leaves Order/get_wx_pay overridden. The unreadable-order test leaves Order/get_alipay set to an empty answer. The unreadable-shop test leaves Shop/get_shop_pay_info returning an HTML page.

Whether those overrides survive into the next test depends on how the backend keeps them. The file itself takes care over leaks of this kind: scan.result is cleared in a finally block so that later tests do not start with a scanned code. Backend overrides get no such care. If they are held statically, which is probably the case, a test that runs after the unreadable-shop test could not open any shop at all. I want every test to start from the seed backend. I also want that to stay true when new tests override more paths.

I do this with an @After method that walks a fixed list of the four paths these tests override and gives each one null. That is the reset call already used in the file, so I call nothing new on the backend. The alternative the code suggests is a try/finally in every test that overrides a path. That would scatter the same cleanup over five tests, and it is easy to forget in the next one. One list next to the method keeps it in a single place. It needs the org.junit.After import. The header comment of the file now says that overridden paths are given back after every test, so the description stays true.

The pay sheet is always reached the same way: click activity_pay_now, then the chosen way to pay. I add a small payBy helper for those two clicks. I use it in the WeChat test and in the Alipay step of the unreadable-order test, and in the three new Alipay tests. The existing tests keep every assertion they have. Only the two clicks become one call.

The first real gap is Alipay. With PayTask given "9000" the app opens EditReviewActivity for the shop. With no result set, the scan test shows it ends as a cancel: the status text is "支付失败！" and the toast is "支付取消". Nothing pins what happens to an explicit non-success code. One test gives "6001", Alipay's code for a user who leaves the sheet, and expects the same status screen and the same cancel toast. That the app probably maps 6001 to the cancel toast is an inference, and it is exactly what the test should settle. A second test gives "4000", a failed payment. There I only assert the status screen and "支付失败！", because no text for that toast stands anywhere in these tests. Both tests mainly guard against a non-9000 result opening a review by mistake.

The refused WeChat request is covered, but the same refusal on the order path and on the Alipay path is not. The unreadable-order test feeds HTML and an empty body. A well-formed JSON reply with result "0" takes a different branch in the parser, so it deserves its own case. The new test first refuses Order/get_ordernum with {"result":"0"} and clicks pay now. The loading dialog must be gone and the pay screen must still be on top. The test then gives that path null, as the existing test does, refuses Order/get_alipay the same way and pays by Alipay. The same two checks must hold, and the typed amount must still read "50".

That last check sharpens the existing tests too. "Leave the pay screen usable" is the promise in the name of the unreadable-order test. Today it is only read as "PayActivity is on top". I add an assertion that activity_pay_et_money still holds "50" after the failed Alipay step. The WeChat test gets the same check after its HTML answer. A failure path that cleared the amount would otherwise slip through, and the user would have to type it again.

The le coin test ticks the box and sees 0.00, but never unticks it. The money shown before ticking depends on shop 3's discount, which no line here states. So I read activity_pay_money_tv before the first click and compare against that string after the second click, instead of writing a number down. The coupon label should still read "10.00", because it shows what the coins could cover for the typed 10, not whether the box is ticked. That is probably how it behaves, and the test records it.

The discount tests always type the total first. The existing test shows that a lone "." in the undiscounted field counts as 0 while the total is typed, so the total's listener reads the other field. Nothing checks the reverse order, where the undiscounted field is filled first. The new test types 20 undiscounted, then 100 as the total. Under shop 2's 8.5 discount that is 80 × 0.85 + 20 = 88.00, the same figure the scan test reaches in the other order. It then empties the undiscounted field, and the whole total is discounted again: 100 × 0.85 = 85.00.

To make the two examples concrete: today, typing "20" then "100" on shop 2 is not exercised at all, so a listener that only recomputed on the total field, or only on the undiscounted field, could show 85.00 or a stale value and no test would notice. With the new test the screen must read 88.00 after the second field is typed and 85.00 once the first one is cleared.

The unreadable-shop test says in its comment that the outcome is the same as for an unknown shop, but no test opens an unknown shop. I add one that launches store_id "999999", an id the seed data does not use. It expects the toast "未找到该商家！请重试" and a finishing activity, the same outcome the unreadable case pins. Beside it goes a refused shop answer, {"result":"0"} on Shop/get_shop_pay_info, with the same expectations. Together with the existing test, the three ways of not getting a shop are then all checked against one outcome.

Some edge cases need care. The refused-order test must give Order/get_ordernum null before the Alipay step, as the existing test explains, or the sheet would never be reached. The new tests that override paths rely on the @After reset rather than cleaning up themselves. So the list of paths has to name every path they touch, and all four are ones the file already uses. PayTask's test result is set just before payBy in the two new Alipay outcome tests, one click earlier than in the existing success test, so each of them sets its own result and does not depend on what an earlier one left behind.

Nothing in the existing checks is dropped or loosened. The scan test, the discount arithmetic, the empty, zero and lone-point refusals, and the le coin payout keep their exact assertions. The WeChat and unreadable-order tests keep theirs and each gain one. No name outside this class changes. The helpers are private, and the only new public members are the @After method and the new tests, which JUnit calls itself.

@@ -4,7 +4,7 @@
  * undiscounted field. The outcome is read from the pay status screen, the toasts and the loading
  * dialog. payInfo runs after each open, because the checks assume the content layout is already
  * shown. Backend answers are overridden per path to see how a refused or unreadable reply leaves
- * the screen.
+ * the screen, and each overridden path is given back to the seed backend after every test.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,19 @@
     public void loggedIn() {
         ui = new Ui();
         Orders.login(Orders.TOKEN);
+    }
+
+    /** Backend paths that the tests below answer for themselves. */
+    private static final String[] ANSWERED = {
+            "Shop/get_shop_pay_info", "Order/get_ordernum", "Order/get_alipay", "Order/get_wx_pay"};
+
+    @After
+    public void seedBackendAgain() {
+        // An override may outlive the test that set it unless it is given null, so each path goes
+        // back to the seed backend before the next test opens a shop.
+        for (String path : ANSWERED) {
+            backend.Backend.answer(path, null);
+        }
     }
 
     /** Waits for the shop's pay info (the first request of a run may outlast one quiet period). */
@@ -54,6 +68,12 @@
     private void open(String shopId) {
         ui.launch(PayActivity.class, new Intent().putExtra("store_id", shopId));
         payInfo();
+    }
+
+    /** Submits the amount typed and picks a way to pay on the pay sheet that opens. */
+    private void payBy(String way) {
+        ui.click("activity_pay_now");
+        ui.click(way);
     }
 
     @Test
@@ -121,6 +141,30 @@
     }
 
     @Test
+    public void alipayCancelledByTheUserEndsOnTheStatusScreenWithoutAReview() {
+        open("2");
+        ui.text("activity_pay_et_money", "50");
+        // 6001 is Alipay's answer when the user leaves its sheet. It ends like a payment with no
+        // result at all: a cancel on the status screen, and no review of the shop.
+        PayTask.setResultForTest("6001");
+        payBy("activity_pay_ali");
+        assertEquals(PayStatusActivity.class, ui.top().getClass());
+        assertEquals("支付失败！", text(ui, "pay_status_text"));
+        assertEquals("支付取消", ui.lastToast());
+    }
+
+    @Test
+    public void alipayFailedEndsOnTheStatusScreenWithoutAReview() {
+        open("2");
+        ui.text("activity_pay_et_money", "50");
+        // 4000 is a failed payment. Only 9000 opens the review, so this ends on the status screen.
+        PayTask.setResultForTest("4000");
+        payBy("activity_pay_ali");
+        assertEquals(PayStatusActivity.class, ui.top().getClass());
+        assertEquals("支付失败！", text(ui, "pay_status_text"));
+    }
+
+    @Test
     public void amountPaidWhollyInLeCoinsNeedsNoPaySheet() {
         open("3");
         ui.text("activity_pay_et_money", "10");
@@ -138,6 +182,20 @@
     }
 
     @Test
+    public void clearingTheLeCoinBoxGivesTheAmountToPayBack() {
+        open("3");
+        ui.text("activity_pay_et_money", "10");
+        String before = text(ui, "activity_pay_money_tv");
+        ui.click("activity_pay_le_coupon_cb");
+        assertEquals("0.00", text(ui, "activity_pay_money_tv"));
+        // A second click clears the box: the coins no longer count, while the label still shows
+        // what they could cover of the 10 typed.
+        ui.click("activity_pay_le_coupon_cb");
+        assertEquals(before, text(ui, "activity_pay_money_tv"));
+        assertEquals("10.00", text(ui, "activity_pay_le_coupon_tv"));
+    }
+
+    @Test
     public void emptyOrZeroAmountIsRefused() {
         open("2");
         // The amount field is still empty here.
@@ -188,21 +246,50 @@
     }
 
     @Test
+    public void anUndiscountedAmountTypedBeforeTheTotalIsCountedOnceTheTotalIsTyped() {
+        open("2");
+        ui.text("activity_pay_et_drinks_money", "20");
+        ui.text("activity_pay_et_money", "100");
+        // The amounts of the scanned payment, typed the other way round: 80 × 0.85 + 20 = 88.00.
+        assertEquals("88.00", text(ui, "activity_pay_money_tv"));
+        // Emptying the undiscounted field discounts the whole total again: 100 × 0.85 = 85.00.
+        ui.text("activity_pay_et_drinks_money", "");
+        assertEquals("85.00", text(ui, "activity_pay_money_tv"));
+    }
+
+    @Test
     public void aRefusedOrUnreadableWechatRequestTakesTheLoadingAway() {
         open("2");
         ui.text("activity_pay_et_money", "50");
         // A result of "0" refuses the request, and the loading dialog must still be dismissed.
         backend.Backend.answer("Order/get_wx_pay", "{\"result\":\"0\"}");
-        ui.click("activity_pay_now");
-        ui.click("activity_pay_wechat");
+        payBy("activity_pay_wechat");
         assertFalse(loading());
         // An HTML page where JSON is expected must also end the loading and leave the pay screen
-        // open.
+        // open, with the amount still typed.
         backend.Backend.answer("Order/get_wx_pay", "<html>error</html>");
-        ui.click("activity_pay_now");
-        ui.click("activity_pay_wechat");
-        assertFalse(loading());
-        assertEquals(PayActivity.class, ui.top().getClass());
+        payBy("activity_pay_wechat");
+        assertFalse(loading());
+        assertEquals(PayActivity.class, ui.top().getClass());
+        assertEquals("50", text(ui, "activity_pay_et_money"));
+    }
+
+    @Test
+    public void aRefusedOrderOrAlipayRequestTakesTheLoadingAway() {
+        open("2");
+        ui.text("activity_pay_et_money", "50");
+        // A refused order request ends the loading before any pay sheet is offered.
+        backend.Backend.answer("Order/get_ordernum", "{\"result\":\"0\"}");
+        ui.click("activity_pay_now");
+        assertFalse(loading());
+        assertEquals(PayActivity.class, ui.top().getClass());
+        // The order path is given back so the Alipay step has an order to pay.
+        backend.Backend.answer("Order/get_ordernum", null);
+        backend.Backend.answer("Order/get_alipay", "{\"result\":\"0\"}");
+        payBy("activity_pay_ali");
+        assertFalse(loading());
+        assertEquals(PayActivity.class, ui.top().getClass());
+        assertEquals("50", text(ui, "activity_pay_et_money"));
     }
 
     @Test
@@ -217,10 +304,10 @@
         // an order to be created.
         backend.Backend.answer("Order/get_ordernum", null);
         backend.Backend.answer("Order/get_alipay", "");
-        ui.click("activity_pay_now");
-        ui.click("activity_pay_ali");
-        assertFalse(loading());
-        assertEquals(PayActivity.class, ui.top().getClass());
+        payBy("activity_pay_ali");
+        assertFalse(loading());
+        assertEquals(PayActivity.class, ui.top().getClass());
+        assertEquals("50", text(ui, "activity_pay_et_money"));
     }
 
     @Test
@@ -232,4 +319,20 @@
         assertEquals("未找到该商家！请重试", ui.lastToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void anUnknownShopIsNotFoundAndItsPayScreenCloses() {
+        // No seed shop has this id.
+        PayActivity pay = ui.launch(PayActivity.class, new Intent().putExtra("store_id", "999999"));
+        assertEquals("未找到该商家！请重试", ui.lastToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aRefusedShopAnswerIsTreatedAsAShopNotFound() {
+        backend.Backend.answer("Shop/get_shop_pay_info", "{\"result\":\"0\"}");
+        PayActivity pay = ui.launch(PayActivity.class, new Intent().putExtra("store_id", "2"));
+        assertEquals("未找到该商家！请重试", ui.lastToast());
+        assertTrue(pay.isFinishing());
+    }
 }
